The daily limits on authored-quest rewards can only be spent, never inspected. The budget knows how many completions each player has used today and how much currency the server has paid out, but nothing can ask how much is left or when the day resets without consuming an allowance. Status commands and quest screens therefore cannot tell a player "3 completions left, resets in 5 hours" or show an admin today's totals. Remaining allowances and the reset time should be queryable without side effects, with answers that match what the budget would actually admit.

Today `CustomRewardPolicy.DailyBudget` keeps three pieces of state: the UTC day it belongs to, the credits granted that day, and a map of completions per player. The only ways to touch it are `admitRecipient`, which counts a completion, `takeCredits`, which draws from the pool, `creditsToday`, `forget` and `clear`. The quest engine calls `admitRecipient` when an authored quest completes and the currency reward calls `takeCredits`. Both consume. There is no way to ask "how many more may this player complete" without counting one, and no way to learn when the pool empties back to zero.

That gap matters for anything user-facing. A command that wants to show a player their remaining completions would have to reimplement the rules, reading `perPlayerDaily()` and guessing at the count, and it has no access to the private map at all. The same goes for currency: `creditsToday` tells you what was spent, but the caller then has to repeat the "non-positive cap means no limit" rule from `takeCredits` to turn that into something remaining. Duplicating those rules outside the class invites drift.

So the budget needs read-only queries that mirror the consuming ones exactly. For completions I want `completionsToday(player, now)` and `remainingCompletions(player, now, limit)`. For currency, `remainingCredits(now, cap)`. Each rolls to the day of `now` first, just as `creditsToday` already does, so a query made just after midnight reports a fresh day instead of yesterday's counts.

The awkward part is representing "no limit". `admitRecipient` admits everyone when `limit <= 0` or the player is null, and `takeCredits` hands out the full amount when `cap <= 0`. A remaining count of zero would be wrong there, and `Integer.MAX_VALUE` or `Long.MAX_VALUE` invites arithmetic overflow if a caller adds to it or prints it. I prefer an explicit sentinel, a public `UNLIMITED` constant of -1, which a status command can test for and render as "unlimited". Since real remaining counts are clamped to zero or above, -1 never collides with a real answer. The constant is an int so it fits `remainingCompletions`, and it widens cleanly for the long returned by `remainingCredits`.

Clamping matters because the limit can change under a running day. If an admin lowers the per-player limit from 20 to 5 after a player has already completed 8 quests, `admitRecipient` will correctly refuse them because `used >= limit`, but a naive `limit - used` would report -3. `Math.max(0, limit - used)` reports 0, which matches the refusal. The same reasoning applies to credits: `takeCredits` already uses `Math.max(0, cap - credits)` for what it grants, so `remainingCredits` uses the same expression and the two can never disagree.

Take a concrete case. With limit 20 and a player who has been admitted three times today, the present class offers no answer at all short of calling `admitRecipient` and spending a fourth slot. Under the new lines `remainingCompletions(player, now, 20)` returns 17 and leaves the count at 3, and `completionsToday` returns 3. With a cap of 2000 and 1500 credits already granted, `remainingCredits(now, 2000)` returns 500; with a cap of 0 it returns -1, `UNLIMITED`, which is consistent with `takeCredits` returning the whole amount in that case.

Null players need care. `admitRecipient` admits a null player without counting, so `remainingCompletions` returns `UNLIMITED` for null, and `completionsToday` returns 0 for null rather than looking it up. That also keeps the null guard ahead of any map lookup.

For the reset time, the day boundary is already defined by `utcDay`, a `Math.floorDiv` by `DAY_MILLIS`. The next reset is therefore the start of day `utcDay(now) + 1`, that is `(utcDay(now) + 1) * DAY_MILLIS`, and the wait is that minus `now`. I add these as static `nextResetMillis` and `millisUntilReset` beside `utcDay`, since they describe the calendar, not any one budget. At `now` exactly 86_400_000, `utcDay` is 1, the next reset is 172_800_000 and the wait is a full 86_400_000; one millisecond earlier the wait is 1. Because `floorDiv` rounds toward negative infinity, a negative `now` of -1 sits in day -1 and resets at 0, still one millisecond away, so the wait is always between 1 and `DAY_MILLIS`. Only values within a day of `Long.MAX_VALUE` could overflow the multiplication, which no clock will produce.

Callers mostly want answers under the configured limits, and they should not each have to pair `BUDGET` with `perPlayerDaily()` or `currencyDailyCap()`. Two static conveniences, `remainingCompletionsFor(player, now)` and `remainingCreditsToday(now)`, do that pairing in one place and inherit the existing config fallbacks, 20 and 2000, when the config cannot be read. I keep `now` as a parameter rather than reading the clock inside, matching how every caller already passes `System.currentTimeMillis()` explicitly and keeping the methods testable.

Admin views want the whole picture at once: the day, the total credits and every player's count. Reading these through separate synchronized calls could straddle a midnight roll and mix two days. So `snapshot(now)` rolls and copies all three under one lock into an immutable `Snapshot` record. The record's compact constructor takes its own `Map.copyOf`, so nothing outside can mutate the budget's map through it, and it offers `completionsOf(player)` and `players()` for the common questions. `completionsOf` guards against null itself because an immutable map throws on a null key.

One consequence to be honest about: the queries call `roll`, which clears state when the day has changed. That is not a new side effect; `creditsToday` already does the same, and the cleared state is exactly what the next consuming call would clear anyway. The queries never count a completion or grant a credit.

Nothing existing changes behaviour. `admitRecipient`, `takeCredits`, `creditsToday`, `forget` and `clear` keep their bodies and results, the config accessors keep their fallbacks, and the loot-prefix logic is untouched. The class and `DailyBudget` javadocs gain a sentence saying the state can be read back; the existing sentences stay true.

Tests should pin down that the remaining queries agree with the consuming ones: after three admissions under limit 20 the remaining count is 17 and a further query does not change it; after lowering the limit below the used count the remaining count is 0 and `admitRecipient` returns false; non-positive limits and caps and null players give -1. For credits, remaining plus `creditsToday` equals the cap until the cap is reached, then remaining stays 0. Rolling should be covered by querying with a `now` on the next UTC day and seeing full allowances and a snapshot whose `day` has advanced. `millisUntilReset` should be checked at midnight, one millisecond before, and at -1. Finally a snapshot's map must stay unchanged after further admissions.

@@ -13,7 +13,8 @@
 
 /**
  * Limits on rewards of authored quests: which loot tables may be used, and daily caps on
- * currency and on completions per player.
+ * currency and on completions per player. What remains of each cap today, and when the day
+ * resets, can be read without spending any of it.
  */
 public final class CustomRewardPolicy {
 
@@ -22,6 +23,9 @@
 
     /** The most prefixes kept from one config value. */
     public static final int MAX_PREFIXES = 64;
+
+    /** Returned by the remaining-allowance queries when no limit applies. */
+    public static final int UNLIMITED = -1;
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -84,14 +88,38 @@
         }
     }
 
+    /**
+     * How many more authored quests {@code player} may complete today under the configured
+     * limit, or {@link #UNLIMITED}.
+     */
+    public static int remainingCompletionsFor(UUID player, long now) {
+        return BUDGET.remainingCompletions(player, now, perPlayerDaily());
+    }
+
+    /** How much currency authored quests may still pay out today, or {@link #UNLIMITED}. */
+    public static long remainingCreditsToday(long now) {
+        return BUDGET.remainingCredits(now, currencyDailyCap());
+    }
+
     /** The day number since the epoch, on the UTC calendar. */
     public static long utcDay(long epochMillis) {
         return Math.floorDiv(epochMillis, DAY_MILLIS);
     }
 
+    /** The epoch millis at which the next UTC day starts, when the daily budget resets. */
+    public static long nextResetMillis(long epochMillis) {
+        return (utcDay(epochMillis) + 1) * DAY_MILLIS;
+    }
+
+    /** The milliseconds left until the daily budget resets; between 1 and a full day. */
+    public static long millisUntilReset(long epochMillis) {
+        return nextResetMillis(epochMillis) - epochMillis;
+    }
+
     /**
      * A server-wide daily credit pool plus per-player completion counts, both reset when the UTC
-     * day changes.
+     * day changes. Both can be read back without being consumed, so status views can show what
+     * remains.
      */
     public static final class DailyBudget {
 
@@ -119,6 +147,28 @@
             return true;
         }
 
+        /** The completions counted for {@code player} today; zero for a null player. */
+        public synchronized int completionsToday(UUID player, long now) {
+            roll(now);
+            if (player == null) {
+                return 0;
+            }
+            return completions.getOrDefault(player, 0);
+        }
+
+        /**
+         * How many more completions {@code player} may have today, matching
+         * {@link #admitRecipient}: {@link CustomRewardPolicy#UNLIMITED} for a non-positive limit
+         * or a null player, never below zero otherwise.
+         */
+        public synchronized int remainingCompletions(UUID player, long now, int limit) {
+            roll(now);
+            if (limit <= 0 || player == null) {
+                return UNLIMITED;
+            }
+            return Math.max(0, limit - completions.getOrDefault(player, 0));
+        }
+
         /**
          * Takes up to {@code amount} credits from today's pool, returning how many were granted.
          * A non-positive cap means no limit.
@@ -136,10 +186,28 @@
             return granted;
         }
 
+        /**
+         * The credits still available today under {@code cap}, matching {@link #takeCredits}:
+         * {@link CustomRewardPolicy#UNLIMITED} for a non-positive cap, never below zero otherwise.
+         */
+        public synchronized long remainingCredits(long now, long cap) {
+            roll(now);
+            if (cap <= 0) {
+                return UNLIMITED;
+            }
+            return Math.max(0, cap - credits);
+        }
+
         /** The credits granted so far today. */
         public synchronized long creditsToday(long now) {
             roll(now);
             return credits;
+        }
+
+        /** A copy of today's state, taken in one step after rolling to the day of {@code now}. */
+        public synchronized Snapshot snapshot(long now) {
+            roll(now);
+            return new Snapshot(day, credits, completions);
         }
 
         public synchronized void forget(UUID player) {
@@ -162,4 +230,28 @@
             }
         }
     }
+
+    /**
+     * An immutable view of a {@link DailyBudget} at one moment.
+     *
+     * @param day the UTC day number the counts belong to
+     * @param credits the credits granted that day
+     * @param completions completions per player that day
+     */
+    public record Snapshot(long day, long credits, Map<UUID, Integer> completions) {
+
+        public Snapshot {
+            completions = Map.copyOf(completions);
+        }
+
+        /** The completions counted for {@code player} that day; zero if none or null. */
+        public int completionsOf(UUID player) {
+            return player == null ? 0 : completions.getOrDefault(player, 0);
+        }
+
+        /** The number of players with at least one completion that day. */
+        public int players() {
+            return completions.size();
+        }
+    }
 }
